The song list adapter decides on its own what happens when a song is tapped. A row tap always opens the other-sing screen, and a tap on the sing button always opens the recording screen. The screen that hosts the list cannot step in, for example to show a preview or a confirmation first, or to go to another screen. We want an optional way for the host to be told about both kinds of tap, with the song and its position, and to take over the navigation if it wants to. Without it, the default behaviour must stay exactly as it is, including the "mp3_sing" logging.

Today every tap ends in `onClick`, which tells the two kinds of tap apart by the type of the view's tag. An `Integer` tag means a row. The adapter looks the song up with `getItem(position)` and, if it is not null, calls `AppTools.gotoOtherSingAct(mContext, info.m_media_code)`. Any other tag is treated as the `SongMediaInfo` set on the sing button. The adapter logs an "mp3_sing" action through `Home.getInstance(mContext).startAction` with `m_lst.indexOf(info)+1` as the one-based position, then calls `entrySingDIY(info)`. That method checks external storage and starts `N_WorksRecordAct`. Both destinations are fixed, and nothing outside the adapter is consulted.

The host screen builds the adapter with the two-argument constructor, passing the activity and the list. After that it only calls `setData` and `setHeadHeight`. So the fragment has no hook at all into what a tap does. It cannot find out which song was chosen unless it duplicates the adapter's own tag logic.

I want a small callback interface, nested in the adapter, with one method per kind of tap. Each method receives the song and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its current default. The listener is held in a field that starts out null. A null listener means the code runs exactly as it does today, so the existing fragment keeps its behaviour without any change on its side.

The code suggests one other route. `entrySingDIY` is protected, so a subclass could override it. That only covers the sing button, though. The row tap is handled inline in `onClick`, and a subclass would have to override that whole method and re-create the tag dispatch. It would also force the host to define and instantiate a subclass instead of the class it uses now. A listener composes better with how the fragment already builds the adapter.

I also prefer a boolean-returning listener to a void one that simply replaces the default. With the boolean, a host can intercept only some songs or only some states and fall back to the normal screens for everything else. It does not need access to `AppTools.gotoOtherSingAct` or the storage check to reproduce them.

For the row tap, I check the listener inside the existing `info!=null` guard. A null element still does nothing, as before, and the listener never receives a null song. The position passed is the `Integer` from the tag, the same value that is already fed to `getItem`.

For the sing button, the logging is worth keeping regardless of who handles the tap. The "mp3_sing" action is a statistic about a user intent, not about which screen opened. So I compute `m_lst.indexOf(info)` once into a local, log `index+1` exactly as now, and only then ask the listener before `entrySingDIY`. The listener gets the zero-based index, to match the row callback. That includes -1 when the song is no longer in the held list, which the existing comment already covers with its "-1 + 1 = 0" note. The logged value and its arguments are unchanged, so nothing that consumes those actions is affected.

Take a list of three songs A, B, C. Tapping the second row today calls `gotoOtherSingAct` with B's media code. With a listener whose row method returns true, it receives (B, 1) and no screen is opened by the adapter. If it returns false, the call to `gotoOtherSingAct` with B's code happens just as today. Tapping C's sing button today logs "mp3_sing" with position 3 and then runs the storage check. With a listener, the log still records 3, the listener receives (C, 2), and `entrySingDIY` runs only if it returns false.

If the host replaces the list with `setData` while a stale button is still on screen, `indexOf` can return -1. The log then records 0 as now, and the listener sees -1. When the listener handles the sing tap itself, the adapter skips its storage check too. That is intended, since whatever the host opens may not need storage, but the documentation should say the check belongs to the default path only.

To make this usable I add three things: a setter that stores the listener, where null restores the defaults; a matching getter; and a three-argument constructor that chains to the existing one and then sets the listener. The two-argument constructor and every public method the fragment calls keep their signatures and behaviour. The class header comment describes the tap handling, so it has to mention that the listener is asked first and that logging happens either way.

A test should check several things. With no listener, a row tap still reaches `gotoOtherSingAct` and a button tap still logs and reaches `entrySingDIY`. A listener returning true suppresses both default navigations, but the "mp3_sing" log still fires with the one-based position. A listener returning false leaves the defaults in place. The positions handed to the listener are zero-based and match the row for rows and `indexOf` for buttons, including -1 for a song removed from the list. Setting the listener back to null restores the original behaviour.

@@ -2,7 +2,9 @@
  * Backs a list of songs, each row showing the song name, the singer and a sing button. A tap on
  * the row sends the song's media code to AppTools.gotoOtherSingAct. A tap on the button logs an
  * "mp3_sing" action with the song's one-based position, then opens N_WorksRecordAct if external
- * storage is mounted. The adapter is also the pinned-header helper and scroll listener: on each
+ * storage is mounted. An optional OnSongActionListener is asked first on either tap and can take
+ * over the navigation by returning true; the "mp3_sing" action is logged either way. The adapter
+ * is also the pinned-header helper and scroll listener: on each
  * scroll it passes the first visible item to a PinnedHeaderListView.
  */
 package com.torrono.imusic.kalaok.adapter;
@@ -34,6 +36,28 @@
 	Activity mContext;
 	LayoutInflater m_layoutInflater;
 	ArrayList<SongMediaInfo> m_lst;
+	OnSongActionListener m_actionListener;
+	
+	/**
+	 * Lets the hosting screen take over a tap before the adapter's default handling runs.
+	 * Each method returns true when it has handled the tap itself; false keeps the default
+	 * behaviour.
+	 */
+	public interface OnSongActionListener
+	{
+		/**
+		 * Called when a row is tapped. Returning false opens AppTools.gotoOtherSingAct.
+		 */
+		boolean onSongClick(SongMediaInfo song, int position);
+		
+		/**
+		 * Called when the sing button is tapped, after the "mp3_sing" action is logged.
+		 * The position is zero-based, or -1 when the song is no longer in the list.
+		 * Returning false runs the storage check and opens N_WorksRecordAct; returning true
+		 * skips both.
+		 */
+		boolean onSingClick(SongMediaInfo song, int position);
+	}
 	
 	public N_SongRecommondAdapter(Activity stage,ArrayList<SongMediaInfo> lst) {
 		this.mContext = stage;
@@ -41,6 +65,12 @@
 		initData(lst);
 	}
 	
+	public N_SongRecommondAdapter(Activity stage,ArrayList<SongMediaInfo> lst,
+			OnSongActionListener listener) {
+		this(stage, lst);
+		m_actionListener = listener;
+	}
+	
 	private void initData(ArrayList<SongMediaInfo> lst)
 	{
 		// A null list becomes an empty one so getCount never dereferences null. Otherwise the
@@ -76,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Sets the listener consulted on row and sing-button taps. Passing null restores the
+	 * default handling.
+	 */
+	public void setOnSongActionListener(OnSongActionListener listener)
+	{
+		m_actionListener = listener;
+	}
+	
+	public OnSongActionListener getOnSongActionListener()
+	{
+		return m_actionListener;
+	}
+	
 	public void clearData() {
 		m_lst = new ArrayList<SongMediaInfo>();
 		notifyDataSetChanged();
@@ -148,7 +192,15 @@
 			int position = (Integer) obj;
 			SongMediaInfo info = getItem(position);
 			if(info!=null)
+			{
+				// A listener that handles the tap replaces the default navigation.
+				if(m_actionListener != null
+						&& m_actionListener.onSongClick(info, position))
+				{
+					return;
+				}
 				AppTools.gotoOtherSingAct(mContext, info.m_media_code);
+			}
 			
 		}else 
 		{
@@ -160,10 +212,17 @@
 			}
 			// indexOf is zero-based, so the first song is reported as 1. A song no longer in the
 			// list gives -1 + 1 = 0.
+			int index = m_lst.indexOf(info);
 			Home.getInstance(mContext).startAction("mp3_sing", 
-		    		m_lst.indexOf(info)+1,info.m_media_code,
+		    		index+1,info.m_media_code,
 		        	info.m_media_name+ "<>" +info.m_singer_name
 		            );
+			// The action is logged before the listener is asked, so it is recorded either way.
+			if(m_actionListener != null
+					&& m_actionListener.onSingClick(info, index))
+			{
+				return;
+			}
 			entrySingDIY(info);
 		}
 
